The project stage list shows blank gaps whenever a stage has no date, aim or progress, or has only whitespace there. A row then looks broken rather than "not filled in". Progress is also shown as a bare number such as "40", which reads like a count rather than a share of the stage. The delete icon gives screen-reader users no hint about which stage it removes.

Rows should instead:
- show a clear placeholder for a missing or blank value;
- show a plain numeric progress as a percentage, leaving other progress text untouched;
- have a delete icon that announces the stage it belongs to.

Today `getView` binds each row straight from the row's string map. It calls `setText` with `data.get(position).get(...)` for the keys "name", "date", "aim" and "progress". Whatever the map holds goes onto the screen unchanged. A missing key gives null, and `TextView.setText(null)` shows nothing. An empty or whitespace-only value also shows nothing. So a stage without a date or aim leaves a hole in the row layout. The user cannot tell an unfilled field from a rendering problem.

Progress has a second problem. The value is shown raw, so a map holding "40" makes the row read "40", with no unit. Progress on a project stage is a share, so the row should say "40%".

The delete icon is an `ImageView` that only gets a click listener. It has no content description. With a screen reader every row's icon is announced the same way, so a user cannot tell which stage a tap will delete. For a destructive action that matters more than for most icons.

I keep all of this in the adapter rather than asking whoever builds the maps to prepare display strings. The maps look like raw data from the server or a form, and the "no value" look and the percent unit are presentation choices. The adapter is where the row's look is decided.

One small helper turns a value into what the row shows. A null or blank value becomes a placeholder constant, "--". Anything else is returned unchanged, so existing non-blank texts look exactly as before, including any surrounding spaces. I deliberately do not trim real content. That would be a visible change nobody asked for.

A second helper formats progress. It first applies the placeholder rule. If the result is the placeholder, or already ends in "%", it is returned as is. Otherwise the trimmed text is checked against a plain decimal pattern: digits, optionally followed by a dot and more digits. Only then is "%" appended to the trimmed text. I avoid `Double.parseDouble` for this check because it accepts forms like "NaN", "1e3" or "50f". Those would end up as odd strings such as "NaN%". Any text that is not plainly numeric, such as "进行中" or "3/5", is left exactly as it was, so nothing that reads correctly today gets a stray percent sign.

The third change sets the delete icon's content description on every bind. It reads "删除阶段" followed by the stage name, or just "删除阶段" when the name is blank. A small `isBlank` helper decides that, and the placeholder helper shares it. The description must be written on every bind, not only when the row view is first inflated. A recycled view would otherwise announce the stage it showed before. That is the same reasoning the file already follows for the four texts and the click handler. The comment saying all four texts are written on every bind stays true. Each `setText` still runs unconditionally, now with formatted values.

While rewriting the binding I read the row's map once into a local, instead of calling `data.get(position)` four times. This keeps the new calls readable and avoids looking the name up twice, once for the text and once for the description. I also extend the class comment at the top so it describes the placeholder, the percent formatting and the icon description. Otherwise that comment would describe a row that no longer matches the screen.

Some examples. A row map of name "设计", date "", no "aim" key and progress "40" currently shows "设计", an empty date, an empty aim and "40", and the icon has no description. With the new lines it shows "设计", "--", "--" and "40%", and the icon is described as "删除阶段设计". A row whose progress is already "75%" shows "75%" both before and after. Progress "进行中" also stays "进行中". Progress " 12.5 " becomes "12.5%". A row whose name is missing shows "--" as the name, and its icon is described simply as "删除阶段".

Nothing about the adapter's public surface changes. The constructor, `setListener`, `StageDeleteListener` and `ViewHolder` keep their shapes. Positions reported to the listener are unaffected, and the map keys read are the same four. The only caller-visible differences are the displayed texts for blank or numeric values and the new content description.

A test should pin down these cases:
- null, empty and whitespace-only values map to "--";
- a non-blank value is passed through untouched;
- "40" becomes "40%" and "40%" stays "40%";
- "40.5" becomes "40.5%" while "1e3", "NaN" and "abc" stay as they are;
- binding a recycled view to a row with a different name updates the icon's content description.

@@ -1,6 +1,9 @@
 /*
  * Lists project stages with name, date, target and progress from one string map per row, with a
- * delete icon on each row that reports the row position through StageDeleteListener. getView
+ * delete icon on each row that reports the row position through StageDeleteListener. A missing or
+ * blank value is shown as a placeholder rather than an empty field, a plain numeric progress is
+ * shown with a percent sign, and the delete icon describes the stage it removes for screen
+ * readers. getView
  * reuses convertView. The first time a row view is built, its widgets are looked up once and
  * stored as the view's tag, and later binds read them back from that tag. setListener is expected
  * to have been called before a delete icon is tapped.
@@ -27,6 +30,10 @@
     private List<HashMap<String, String>>data;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * 字段为空时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     public class ViewHolder{
         public TextView nameText;//阶段名称
         public TextView dateText;//阶段时间
@@ -83,10 +90,18 @@
         }
         // All four texts are written on every bind, so a recycled row never keeps the previous
         // row's values.
-        holder.nameText.setText(data.get(position).get("name"));
-        holder.dateText.setText(data.get(position).get("date"));
-        holder.aimText.setText(data.get(position).get("aim"));
-        holder.progressText.setText(data.get(position).get("progress"));
+        HashMap<String, String> item = data.get(position);
+        String name = item.get("name");
+        holder.nameText.setText(textOrPlaceholder(name));
+        holder.dateText.setText(textOrPlaceholder(item.get("date")));
+        holder.aimText.setText(textOrPlaceholder(item.get("aim")));
+        holder.progressText.setText(formatProgress(item.get("progress")));
+        // 删除按钮的无障碍描述带上阶段名称，每次绑定都重写，复用的行不会读出上一行的名称
+        if (isBlank(name)) {
+            holder.deleteIcon.setContentDescription("删除阶段");
+        } else {
+            holder.deleteIcon.setContentDescription("删除阶段" + name);
+        }
         
         // The handler is replaced on every bind so that its captured position follows the row the
         // view now shows. Without this, a recycled view would report the position of the row it
@@ -100,4 +115,36 @@
         return convertView;
     }
 
+    /**
+     * 判断取值是否为空或只有空白
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 取值为空时显示占位符，避免行内出现空白；非空取值原样显示
+     */
+    private String textOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * 进度以百分比显示：纯数字补上"%"，已带"%"或其他文字的保持原样
+     */
+    private String formatProgress(String value) {
+        String text = textOrPlaceholder(value);
+        if (EMPTY_PLACEHOLDER.equals(text) || text.trim().endsWith("%")) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d+(\\.\\d+)?")) {
+            return trimmed + "%";
+        }
+        return text;
+    }
+
 }
